A teleporting creature can end up with negative mana or jump when it should not. The mana and path-end checks happen only when the creature is hit, but the mana is charged and the jump made 0.6 s later, and either condition may have changed by then. The countdown is also only checked while the effect animation is playing. If the animation stops before the delay runs out, the pending jump never happens and the skill never triggers again. The jump should happen only if it is still allowed when the delay expires, and an unfinished animation must not leave the skill stuck.

Right now `onHit` decides whether a teleport may start. It needs `creature.mana>manaCost`, the creature not at the end of its path, no countdown running (`abreContagem == -1`), the animation not playing, and hp at or below 75% of `basicHp`. If all of these hold, it stores the start time in `abreContagem` and starts `mas`. The actual jump happens later in `update`: once more than `timeToTeleport` seconds have passed, it plays the sound, subtracts `manaCost`, calls `addPulo(pulo)`, recentres the creature on `getAtual()` and resets `abreContagem` to -1. The existing comment even says that mana is checked at hit time but only charged after the delay.

That gap causes the first problem. Nothing in `update` checks the conditions again, so anything that changes mana or path position during the 0.6 s goes unnoticed. Suppose `manaCost` is 50, as it is for every Teleport the creature definitions build. A creature is hit with 60 mana, so the countdown starts. If something spends 30 of that mana before the delay ends, the present lines still subtract 50 and leave the creature at -20. The creature also keeps walking during the countdown. If it reaches the end of its path in that time, `addPulo` is still called. What that does at the path end is probably a clamp or an overshoot, and neither is the intended result, since `onHit` refuses to start a jump there at all.

The second problem comes from how `update` is nested. The whole countdown check sits inside `if(mas.is_started())`. If the effect animation finishes or stops before `timeToTeleport` has passed, `update` never looks at the countdown again. `abreContagem` then keeps its timestamp forever. Because `onHit` requires `abreContagem == -1`, the skill can never trigger again for that creature. Whether this happens depends on how long the animation plays. The skill's correctness should not hinge on an animation parameter.

My plan is to pull the two "can the jump happen now" conditions into one small private predicate. It returns true when mana is above `manaCost` and the creature is not at its path end. `onHit` uses it in place of the two inline conditions, so the trigger rule does not change at all. `update` calls it again at the moment the delay expires. I prefer this to copying the two conditions into `update`, because the whole point is that both moments apply the same rule. If someone later changes one copy and forgets the other, the bug comes back.

I also considered charging the mana up front in `onHit` and refunding it if the jump is dropped. That would change when the creature's mana visibly drops and would need refund bookkeeping, which is more machinery than the problem needs. Re-checking at expiry keeps the existing "charge after the delay" behaviour and only adds a gate. When the gate fails, the jump is silently dropped: no sound, no mana charged, no move.

In `update`, the animation block shrinks to just keeping `mas` positioned on the creature while it plays. The countdown check moves out beside it and no longer depends on `mas.is_started()`. I also reorder the condition so `abreContagem!=-1` is tested first. That way the elapsed time is never computed against the -1 sentinel. This is harmless today but misleading to read. `abreContagem` is reset to -1 as soon as the delay is seen to expire, before the predicate is consulted. That way a dropped jump frees the skill exactly as a successful one does, and the skill cannot get stuck in either case.

Take the 60-mana example with 30 spent during the delay. At expiry, mana is 30. The present lines end at -20 mana with a jump. The new lines see that 30 is not above 50, drop the jump, leave mana at 30 and reset the countdown. In the case where nothing changes, a creature with 60 mana still has 60 at expiry. Both versions then charge 50, leaving 10, and jump `pulo` steps. The comparison stays strict (`>`), so a creature holding exactly 50 at expiry no longer jumps, matching the rule `onHit` already applies. In the stuck-animation case, the present lines never jump and never reset. The new lines jump, or drop the jump, once 0.6 s has passed, and the skill can trigger again afterwards.

A few points need care. The hp condition is deliberately not re-checked at expiry. It decides whether a teleport is warranted, and further damage during the delay only makes it more warranted. If a dropped jump happens while the animation is still playing, the animation simply runs out as before. `onHit` already refuses to start a new countdown while `mas` is playing, so no double trigger is possible. The header comment, the comment in `update` and the comment above the `onHit` condition all describe the old single check, so each one has to be rewritten to match. No public member, constructor or `getClone` changes, so the existing `new Teleport(9, 50)`-style constructions work as they do today.

A test should pin down several cases. It should drop mana below `manaCost` between `onHit` and expiry, and assert that mana is unchanged and no `addPulo` happens. It should put the creature at its path end during the delay and expect no jump. It should let `mas` stop before 0.6 s, and check that the jump still happens and that a later `onHit` can start a new countdown. It should also check that the plain case still ends at `mana - manaCost` with `abreContagem` back at -1.

@@ -1,7 +1,10 @@
 /*
  * Lets a hit creature jump ahead on its path. onHit starts a 0.6 s countdown and the animation.
- * Once the countdown expires, update charges manaCost, advances by pulo via addPulo and moves the
- * creature to the centre of getAtual(). abreContagem is -1 whenever no countdown is running.
+ * Once the countdown expires, update checks again that the creature has more mana than manaCost
+ * and is not at the path end. If so it charges manaCost, advances by pulo via addPulo and moves the
+ * creature to the centre of getAtual(); otherwise the jump is dropped and nothing is charged.
+ * The countdown runs on its own and does not depend on the animation still playing.
+ * abreContagem is -1 whenever no countdown is running.
  */
 package com.selvador.creatures;
 
@@ -45,14 +48,18 @@
 		if(mas.is_started()){
 			mas.setPosition(this.creature.getElementCenter().x-creature.diametro/2f,
 					this.creature.getElementCenter().y-creature.diametro/2f);
-			
-			if(MyUtil.nanoToSeconds(Level.getNanoTime()-this.abreContagem)>timeToTeleport && abreContagem!=-1){
+		}
+		
+		// The countdown is checked even if the animation has already stopped, so it always ends.
+		if(abreContagem!=-1 && MyUtil.nanoToSeconds(Level.getNanoTime()-this.abreContagem)>timeToTeleport){
+			this.abreContagem=-1l;
+			// Mana is only charged here, after the delay, so mana and path position are checked
+			// again: both may have changed since onHit. If the jump is no longer possible it is dropped.
+			if(podeTeleportar()){
 				MySounds.TELEPORT.play();
-				// Mana was checked at hit time but is only charged here, after the delay.
 				this.creature.mana -= manaCost;
 				this.creature.addPulo(pulo);
 				creature.setCenter(this.creature.getAtual().center.x, this.creature.getAtual().center.y, 0);
-				this.abreContagem=-1l;
 			}
 		}
 	}
@@ -63,9 +70,9 @@
 	
 	@Override
 	public void onHit() {
-		// Triggers only when mana is above the cost, the creature is not at the path end, no
-		// countdown or animation is running, and hp is at or below 75% of basicHp.
-		if(this.creature.mana>manaCost && !this.creature.estahNoFinalDoCaminho() && abreContagem == -1
+		// Triggers only when the jump is possible right now (see podeTeleportar), no countdown or
+		// animation is running, and hp is at or below 75% of basicHp.
+		if(podeTeleportar() && abreContagem == -1
 				&& !mas.is_started() && creature.hp<=creature.basicHp*0.75f){
 			abreContagem = Level.getNanoTime();
 			mas.setPosition(this.creature.getElementCenter().x-creature.diametro/2f,
@@ -74,6 +81,12 @@
 		}
 	}
 
+	// True when the creature has more mana than manaCost and is not at the end of its path.
+	// Checked both when the countdown starts and again when it expires.
+	private boolean podeTeleportar(){
+		return this.creature.mana>manaCost && !this.creature.estahNoFinalDoCaminho();
+	}
+	
 	@Override
 	public CreatureSkill getClone() {
 		return new Teleport(pulo, manaCost);
